The staging validation for offline packages is harder to read than it should be. Every condition is written as its own negated if-and-throw block, and the strict containment check tests for equality separately although the prefix test already excludes it. Make the sequence of requirements readable at a glance, without changing which layouts are accepted, the order of the checks, the exception type or any message.

validateStaging is really a short list of requirements: a layout is present, the staging directory exists, the expected directory lies strictly inside it and is a directory, there is exactly one child, and that child resolves to the expected directory. Today each one is expressed by its opposite, wrapped in three to five lines that differ only in condition and message. The containment rule sits in a separate method, checkInside, so the reader has to leave the sequence to see it. I want the conditions stated positively and in order, with the throwing done in one place.

checkInside also does more than it needs to. It rejects when extractedPath equals stagingPath, or when extractedPath does not start with stagingPath plus File.separator. The first half can never decide anything alone, because a string equal to stagingPath is shorter than stagingPath with a separator appended and so cannot start with it. Take a staging path of /w/staging. If the extracted path is also /w/staging, the present code throws through the equality branch. With only the prefix test, "/w/staging" does not start with "/w/staging/", so the same message is thrown. /w/staging-old/app fails the prefix test either way, and /w/staging/app passes either way. The remaining condition is small enough to stand among the others, provided the comment explains both things the separator does.

I considered comparing with Path.startsWith, which looks tidier, but it is not the same test. It treats a path as starting with itself, so the equality check would have to stay, and it behaves differently when the staging directory is the filesystem root, where the string form builds a doubled separator and rejects everything. This is meant to be a pure simplification, so I keep the string comparison. A small private helper, require, that throws IllegalArgumentException with the given message is enough for the rest. The canonicalize calls stay as they are, since they already deliver their own failures.

The main risk is in turning the conditions round. children == null || children.length != 1 becomes children != null && children.length == 1, which still short-circuits before touching length. For a null listing, both forms throw "Offline package staging must contain one package root"; the same goes for an empty array and for two entries. children[0] is only read after that requirement has held. The order has to stay put as well: if the staging directory is missing and the expected path is also outside it, the missing-directory message must still win. UnzipTask calls validateStaging as a bare statement, so it relies on the exception alone, and that keeps its type and text. The only trace of the change is one helper frame at the top of the stack trace.

Tests should pin the message for each rejection, particularly an expected directory equal to staging, a sibling such as staging-old, and staging with zero or two entries. One success case should confirm that the canonical expected directory is returned.

@@ -14,46 +14,35 @@
 final class OfflinePackageStagingValidator {
 
     static File validateStaging(OfflinePackageOperationLayout layout) {
-        if (layout == null) {
-            throw new IllegalArgumentException("Offline package operation layout is missing");
-        }
+        require(layout != null, "Offline package operation layout is missing");
         File stagingDir = canonicalize(layout.getStagingDir(), "offline package staging directory");
         File expectedRoot = canonicalize(layout.getStagedDir(), "offline package extracted directory");
-        if (!stagingDir.isDirectory()) {
-            throw new IllegalArgumentException("Offline package staging directory is missing");
-        }
-        checkInside(stagingDir, expectedRoot);
-        if (!expectedRoot.isDirectory()) {
-            throw new IllegalArgumentException("Offline package expected root is not a directory");
-        }
+        require(stagingDir.isDirectory(), "Offline package staging directory is missing");
+        // The separator suffix stops a sibling path sharing the same prefix from passing. It also
+        // rules out equality, so the extracted directory cannot be the staging directory itself.
+        require(expectedRoot.getPath().startsWith(stagingDir.getPath() + File.separator),
+                "Offline package extracted directory escapes staging");
+        require(expectedRoot.isDirectory(), "Offline package expected root is not a directory");
         // list() returns null when the directory cannot be read; that case, an empty staging
         // directory and more than one entry are all rejected.
         String[] children = stagingDir.list();
-        if (children == null || children.length != 1) {
-            throw new IllegalArgumentException(
-                    "Offline package staging must contain one package root");
-        }
+        require(children != null && children.length == 1,
+                "Offline package staging must contain one package root");
         File actualRoot = canonicalize(new File(stagingDir, children[0]),
                 "offline package staging child");
         // Both sides are canonical, so the comparison is between resolved paths rather than the
         // names as listed.
-        if (!actualRoot.equals(expectedRoot)) {
-            throw new IllegalArgumentException("Offline package staging root does not match installDir");
-        }
+        require(actualRoot.equals(expectedRoot),
+                "Offline package staging root does not match installDir");
         return expectedRoot;
     }
 
     /**
-     * The separator suffix stops a sibling path sharing the same prefix from passing, and equality
-     * is rejected so the extracted directory cannot be the staging directory itself.
+     * Throws IllegalArgumentException with the given message unless the condition holds.
      */
-    private static void checkInside(File stagingDir, File extractedDir) {
-        String stagingPath = stagingDir.getPath();
-        String extractedPath = extractedDir.getPath();
-        if (extractedPath.equals(stagingPath) ||
-                !extractedPath.startsWith(stagingPath + File.separator)) {
-            throw new IllegalArgumentException(
-                    "Offline package extracted directory escapes staging");
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 
